A folder list context carries both a scroll position and the list it belongs to, yet it cannot connect the two. Whoever uses it has to read the numbers off the list, store them, and later push them back by hand, getting the offset right each time.

Let the context record its own list's scroll position and put it back on request. Callers should learn whether anything happened: with no list attached, or no rows, recorded values must stay untouched. If the list has since become shorter, restoring should land on its last row. Existing accessors and the parcelled data must not change.

The context describes itself as the holder of an opened folder list's state, including the scroll position and offset, and it also keeps a public ListView reference. Nothing joins these today. The offset setter simply assigns what it is given, so the numbers are only as good as the arithmetic of whoever calls it. The folder container does this work from outside: it copies the list's first visible position into the context, sets an offset, and later passes both getters to setSelectionFromTop. Since the context has the list and the two numbers, it is the natural owner of that pair of steps.

I want two operations on the context, one that records and one that restores, both working on the attached ListView. I could have the methods take a ListView argument, but the class already has a field for exactly that, and a parameter would invite recording from one list while a different one is attached. Changing the setters or getters to consult the list is worse still, because the container relies on them as plain accessors and a restored context has no list to consult.

The detail most likely to go wrong is the offset. The platform's setSelectionFromTop measures from the list's top padding, whereas a row's getTop is measured from the top edge of the list itself. Take a list with 16 pixels of top padding, first visible position 12, and that row's top at -24. Storing -24 and handing it back puts the row at -8, which is 16 pixels too low. Subtracting getListPaddingTop gives -40, and restoring 12 with -40 puts the row at -24 again. With no padding the two calculations agree, which is why the mistake is easy to miss.

Recording has to be careful about when it is called. A context rebuilt from a parcel has no ListView until one is set, and a list that has just been attached may have no child views yet. In that second state the list would probably report position 0, and writing that down would wipe out a good value brought back from the parcel. So I treat the absence of a first child as nothing to record: the method returns false and leaves both numbers as they are. A missing list takes the same path.

Restoring has a matching set of cases. With no list, or a list whose count is 0, there is nowhere to scroll to, so it returns false and the caller can try again once rows arrive. If the recorded position is 12 but the folder now has 5 rows, position 12 no longer exists; I go to row 4 with offset 0, since the old pixel offset belonged to a different row. If there are still more than 12 rows, both recorded numbers are used as they stand. Restoring never rewrites the recorded values, so a list that is only temporarily short does not lose them.

I prefer a boolean result to an exception here. Not having a list is a normal stage in this object's life, as the comment on the field already says, so it should not be an error. A caller that does not care can ignore the result.

The parcel stays as it is, because the two numbers involved are fields that already exist and no new state is needed. The existing accessors keep their behaviour, so the container's present sequence continues to work without being touched. Moving it over to the new operations is a separate step, and how it computes its own offset should be checked first in case padded lists shift slightly. The class description and the comment on the ListView field should mention the new dependence on an attached list.

Tests should pin down the padded example, with -40 recorded and passed back, and the shortened list landing on row 4 at offset 0. They should also cover the refusals: no list, no child views when recording, and a zero count when restoring, each returning false with the earlier position and offset intact.

@@ -4,11 +4,15 @@
  * be saved and restored. Only the seven scalar fields travel through the parcel and through clone.
  * The open item and the ListView stay local to the instance they were set on and come back null
  * after either one.
+ *
+ * While a ListView is attached, the context can record that list's scroll position and offset
+ * itself and scroll the list back to them later.
  */
 package com.melnofen.android.BbKit.view.BbAnimatedFolder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ListView;
 
 public class FolderListViewContext implements Parcelable
@@ -29,7 +33,7 @@
     public Object openFolderItem;
     /**
      * This view reference is never written to the parcel, so it must be set again with setListView
-     * after a restore.
+     * after a restore. Until then saveScrollPosition and restoreScrollPosition do nothing.
      */
     public ListView listView;
 
@@ -172,6 +176,46 @@
         this.listViewTopOffset = listViewTopOffset;
     }
 
+    /**
+     * Records where the attached ListView is scrolled to. The offset is measured from the list's
+     * top padding, because that is what setSelectionFromTop expects. Returns false and keeps the
+     * recorded values when no ListView is attached or it has no rows laid out.
+     */
+    public boolean saveScrollPosition()
+    {
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        if (firstRow == null)
+        {
+            return false;
+        }
+        setFirstVisiblePosition(listView.getFirstVisiblePosition());
+        setListViewTopOffset(firstRow.getTop() - listView.getListPaddingTop());
+        return true;
+    }
+
+    /**
+     * Scrolls the attached ListView to the recorded position, or to its last row when the list has
+     * become too short. Returns false when no ListView is attached or it is empty. The recorded
+     * values are never changed here.
+     */
+    public boolean restoreScrollPosition()
+    {
+        int rowCount = listView == null ? 0 : listView.getCount();
+        if (rowCount == 0)
+        {
+            return false;
+        }
+        if (firstVisiblePosition < rowCount)
+        {
+            listView.setSelectionFromTop(firstVisiblePosition, listViewTopOffset);
+        } else
+        {
+            // The recorded offset belonged to a row that is gone.
+            listView.setSelectionFromTop(rowCount - 1, 0);
+        }
+        return true;
+    }
+
     @Override
     public int describeContents()
     {
